A PlayerHelper can play only one stream. stop disposes its subscription container, so a later startStream starts the intro and the download, but the timer and chunk subscriptions are cancelled at once. Playback never starts and the intro is never released. Even if it did subscribe, the old playlist, chunk count and loaded seconds would carry into the new stream, and seeks would land in the wrong chunk. stop also leaves the download and the intro clip running. Calling startStream twice leaks a second intro and doubles the subscriptions.

The service should be able to stop and start streams on one helper. Each stream should start clean, and stopping or releasing should end the download and the intro. Errors from an ended download must not reach the listener as if they belonged to the new stream.

Today stop calls player.stop, resets isPlaying, currentWindow and pausedByUser, then calls both mCompositeDisposable.clear() and mCompositeDisposable.dispose(). The stop comment states the consequence: RxJava disposes anything added to a disposed CompositeDisposable immediately, so startStream cannot subscribe again on this instance. startStream does not check for this. It creates the intro MediaPlayer and starts it. It adds the five-second timer and the chunk subscription to the dead container, which disposes both on the spot. It reports STATE_LOADING to the listener and then calls downloadHandler.startDownload. The listener therefore sees "loading" forever. The intro plays to its end and is never released, because only the timer or the chunk handler would release it. Chunks are downloaded but never reach dynamicPlayList.

Simply dropping the dispose call would not be enough. startStream assumes it starts from the field initial values: lastChunkNumber -1, loadedData 0, an empty dynamicPlayList and completedIntro false. Take a first stream that received chunks 0, 1 and 2 with ten-second chunks. It leaves lastChunkNumber at 2 and loadedData at 26, and dynamicPlayList holds three windows. On a second stream, chunk 0 would be appended as window 3. Because seekToWithCache treats chunk numbers as window indices, seekToWithCache(25) would compute targetChunk 2 and seek into the old stream's third chunk. completedIntro would already be true, so chunk 0 of the new stream would start playback under the new intro instead of after it. Every per-stream value has to go back to its initial state when a stream begins.

stop also does less than its name suggests. It only cancels the subscriptions, so the DownloadHandler keeps fetching chunks that nobody appends. If stop arrives within the first five seconds, the intro clip keeps playing, because the timer that would release it has just been cancelled. releasePlayer does call downloadHandler.stopDownload, but stop does not.

Calling startStream twice without stop has a separate problem. The second call overwrites mediaPlayer while the first intro still plays, which leaks it. It subscribes a second time to the same onChunkReadySubject, so every chunk would be appended twice. It also calls startDownload again on the same handler.

My plan has three parts. stop keeps its current field resets, but no longer disposes the container. It hands off to a private endStream, which clears the container, stops the download if one was started, releases the intro through destroyMediaPlayer, and advances a session counter. startStream begins by calling stop, then resetStreamState, which restores lastChunkNumber, loadedData, playerState and completedIntro. resetStreamState also replaces dynamicPlayList with a new ConcatenatingMediaSource. startStream then marks the stream active and creates a fresh DownloadHandler for the new stream. stop already resets isPlaying, pausedByUser and currentWindow, so resetStreamState does not repeat that.

I chose a new ConcatenatingMediaSource over calling clear on the old one. The player may still refer to the old source after player.stop, and onPlayerError prepares whatever dynamicPlayList refers to at that moment. A fresh source avoids mutating something the player may be holding. The old one is simply dropped.

I also chose a fresh DownloadHandler per stream instead of restarting the existing one. I do not know whether a DownloadHandler supports startDownload after stopDownload. Its onChunkReadySubject is probably a plain subject, which may have terminated, or may still emit late chunks of the old download. A new instance gives a new subject and a clean chunk duration. The catch is that the old handler may still report an error after stopDownload, probably from its download thread. It was built with this as its error handler, so such a report would reach onError. With chunkNumber 0, it would report STATE_STOP and set playerState to STATE_STOP in the middle of the new stream.

To close that gap, every handler gets a small inner StreamErrorHandler instead of this. It carries the session number that was current when it was created and forwards to onError only if streamSession still has that value. Otherwise it logs and drops the report. endStream advances streamSession, so both stop and a restart silence the previous handler. streamSession is volatile because the reports probably arrive on another thread, while the writes all happen through stop and releasePlayer. The field initializer also uses StreamErrorHandler, with session 0, which matches the counter's initial value. So a helper that has never streamed behaves as before, and seekToWithCache still has a handler to read the duration from. PlayerHelper keeps implementing DownloadErrorHandler with its public onError unchanged, so nothing that calls it directly breaks.

The streamActive flag makes sure stopDownload is called once per started download. Without it, the likely call sequence of stop followed by releasePlayer would call stopDownload twice on the same handler, and I do not know whether that is harmless. releasePlayer now calls endStream where it used to call stopDownload. A helper that never started a stream therefore no longer calls stopDownload on its initial handler, which had nothing to stop. The new releasePlayer also clears the subscriptions and releases the intro. The subscription part matters: otherwise a chunk arriving after release could call prepare on the released player.

stop deliberately leaves dynamicPlayList and lastChunkNumber alone. Today, after stop, seekToWithCache still finds lastChunkNumber not equal to -1, prepares the playlist and plays again. The service calls seekToWithCache with the seek bar's progress, so it may rely on that resume, and I keep it. Only startStream wipes those values. Stopping the download does not take anything away from that resume path: the chunk subscription was already cancelled by stop, so later chunks never reached the playlist anyway.

Now the earlier example under the new code. Stream A has chunks 0 to 2, then stop, then startStream with a new URL. stop halts A's download, releases any intro and advances the session. startStream runs stop again, which is harmless: streamActive is already false, and destroyMediaPlayer finds nothing. It then resets the state and builds handler B. The new intro plays, and the timer and chunk subscription are live. Chunk 0 of B becomes window 0 and sets loadedData to the duration minus 4, as before. After the five seconds, playback starts from the new playlist. A late chunk-0 error from A's handler carries an old session number and never reaches the listener. A chunk-0 error from B still reports STATE_STOP as it always did. In the double-startStream case, the first intro is released and the first subscriptions and download are ended before anything new starts.

One edge stays as it is. After a restart, until B knows its chunk duration, seekToWithCache divides by whatever getDurationMilliSeconds returns, probably zero, which is the same hazard a brand-new helper has today. I am not widening the scope to guard it. The class header, the downloadHandler field comment, the stop and releasePlayer comments and the onError comment all need new wording. The timer comment saying stop cancels the timer stays true, because clear still disposes what the container holds.

A Robolectric test should pin down several things. First, that start, stop, start again leaves a live chunk subscription: emitting chunk 0 on the second handler's subject yields a playlist of size 1 and STATE_LOADED. Second, that an error reported through the first handler's error callback after the restart does not reach the listener's onStateChanged or onError. Third, that stop releases the intro and stops the download. Fourth, that seekToWithCache after stop, but before any restart, still resumes within the already downloaded chunks.

@@ -6,6 +6,8 @@
  * The handlers and the public controls share the flags isPlaying, pausedByUser, lastChunkNumber
  * and playerState. The listener must be set before startStream, play, pause or seekToWithCache,
  * because they call it without a null check.
+ * startStream may be called again, after stop or while a stream runs: it ends the previous stream
+ * and starts over from chunk 0 with an empty playlist and a fresh DownloadHandler.
  */
 package com.jalrino.appsmart.player;
 
@@ -88,9 +90,19 @@
     private Context context;
     private SimpleExoPlayer player;
     /**
-     * Passes this as the DownloadErrorHandler, so download failures come back through onError.
-     */
-    private DownloadHandler downloadHandler = new DownloadHandler(this);
+     * Replaced by a fresh instance for every stream. Its StreamErrorHandler forwards failures to
+     * onError only while its stream is still the current one, so a download that has been stopped
+     * cannot report into the next stream.
+     */
+    private DownloadHandler downloadHandler = new DownloadHandler(new StreamErrorHandler(0));
+    /**
+     * Advanced each time a stream ends; error reports tagged with an older value are dropped.
+     */
+    private volatile int streamSession = 0;
+    /**
+     * True from startStream until the stream ends, while the download may still be running.
+     */
+    private boolean streamActive;
 
     public PlayerHelper(Context context) {
 
@@ -223,6 +235,14 @@
 
     public void startStream(String streamUrl) {
 
+        // A previous stream, running or stopped, is ended and every per-stream value goes back to
+        // its initial state, so this stream starts at chunk 0 with an empty playlist. The new
+        // handler is tagged with the session that stop has just advanced to.
+        stop();
+        resetStreamState();
+        streamActive = true;
+        downloadHandler = new DownloadHandler(new StreamErrorHandler(streamSession));
+
         // MediaPlayer.create returns an already prepared player, so start can follow at once.
         mediaPlayer = MediaPlayer.create(context, R.raw.jalrino);
         mediaPlayer.start();
@@ -354,25 +374,52 @@
     }
 
     /**
-     * Disposing the CompositeDisposable, not only clearing it, makes RxJava dispose any disposable
-     * added later at once, so startStream cannot subscribe again on this instance.
+     * Ends the stream: playback stops, the timer and chunk subscriptions are cleared (not disposed,
+     * so a later startStream can subscribe again), the download is stopped and the intro is
+     * released. The playlist and lastChunkNumber stay, so seekToWithCache can still resume within
+     * the chunks already downloaded.
      */
     public void stop() {
         player.stop();
         isPlaying = false;
         currentWindow = 0;
         pausedByUser = false;
+        endStream();
+    }
+
+    /**
+     * Cancels everything the current stream set going. The download is stopped only once per
+     * startStream, and advancing streamSession silences any error its handler reports later.
+     */
+    private void endStream() {
         mCompositeDisposable.clear();
-        mCompositeDisposable.dispose();
-    }
-
-    /**
-     * Download stops before the player is released, and the playlist is then emptied; the player
-     * field is not reset.
+        if (streamActive) {
+            downloadHandler.stopDownload();
+            streamActive = false;
+        }
+        streamSession++;
+        destroyMediaPlayer();
+    }
+
+    /**
+     * Restores the values startStream relies on. The playlist is replaced rather than cleared,
+     * because the stopped player may still refer to the old one.
+     */
+    private void resetStreamState() {
+        lastChunkNumber = -1;
+        loadedData = 0;
+        playerState = STATE_STOP;
+        completedIntro = false;
+        dynamicPlayList = new ConcatenatingMediaSource();
+    }
+
+    /**
+     * The stream ends (download, subscriptions and intro) before the player is released, and the
+     * playlist is then emptied; the player field is not reset.
      */
     public void releasePlayer() {
         if (player != null) {
-            downloadHandler.stopDownload();
+            endStream();
             player.release();
             dynamicPlayList.clear();
         }
@@ -394,7 +441,9 @@
     }
 
     /**
-     * Called back by DownloadHandler. Only a failure on chunk 0 reports STATE_STOP, because
+     * Called back by the current stream's DownloadHandler through StreamErrorHandler; reports from
+     * a stream that has ended are dropped before they get here. Only a failure on chunk 0 reports
+     * STATE_STOP, because
      * playback has not started by then; later failures only forward the message. Error types not
      * listed below are still forwarded but not logged.
      */
@@ -435,4 +484,25 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Hands a download failure to onError only while the stream that started the download is
+     * still the current one.
+     */
+    private class StreamErrorHandler implements DownloadErrorHandler {
+        private final int session;
+
+        StreamErrorHandler(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onError(String errorType, int chunkNumber) {
+            if (session == streamSession) {
+                PlayerHelper.this.onError(errorType, chunkNumber);
+            } else {
+                Log.i("PlayerHelper", "ignored error of ended stream: " + errorType);
+            }
+        }
+    }
 }
